The provider's header says the last part of a URI's path picks the table, but the lookup only checks whether the whole path ends with a table name. A path like /old_screen_event is then served from the screen_event table, while /screen_event/ with a trailing slash is rejected. Only a final path segment that exactly equals a known table name should select that table.

Today `getTableNamebyUri` takes `uri.getPath()` and tests it with `endsWith("screen_event")` and `endsWith("notification_AI_20120")`. That is a suffix match on raw characters, not a match on a path segment. Any segment that merely ends in one of the names counts as that table. So content://auth/old_screen_event or content://auth/my_screen_event yields "screen_event", and `query` then runs the caller's projection and selection against a table the caller never named. Going the other way, content://auth/screen_event/ has a path ending in "/", which fails both checks. That request gets null even though its last segment is exactly the table name. Both outcomes contradict the provider's stated contract, where the last part of the path picks the table.

I intend to take the table name from `uri.getLastPathSegment()` and compare it with `equals` against the two known names. This follows the documented behaviour directly. I prefer it to patching the suffix test, for example by requiring a preceding "/" before the name. The segment API already splits the path the way the platform does. As far as I know, it also drops the empty segment left by a trailing slash, so that case resolves without any special handling. If the URI has no path segments, `getLastPathSegment` returns null. In that case I return null, just as the old code did for a null path, and `query` returns null as before.

`getDbOpenHelper` repeats the same loose idea when it picks the database file: it uses `table.endsWith("screen_event")` to select megabyte.db. The table names it receives come from `getTableNamebyUri`, so in practice the value is exactly "screen_event". Still, the two checks should agree, so this one becomes `equals` too. Otherwise a future caller passing a differently named table could get a megabyte.db helper cached under that name. The mapping to db_default.db already uses `equals` and stays as it is. The inline comment in `getTableNamebyUri` currently describes suffix matching. I will rewrite it to say that only an exact last segment is accepted.

Here are the effects for a few example URIs. content://auth/data/old_screen_event currently resolves to "screen_event" and queries that table; with the change its last segment "old_screen_event" matches nothing, and `query` returns null. content://auth/screen_event/ currently gives null; with the change its last segment is "screen_event", so it queries screen_event in megabyte.db. content://auth/any/prefix/notification_AI_20120 resolves to "notification_AI_20120" both before and after.

A test should pin down four cases. A prefixed lookalike segment must yield a null cursor. A trailing slash must resolve to the real table. A URI whose path is just "/" or empty must return null. The two valid names, with and without leading path segments, must still reach their respective databases. Callers who build URIs whose path ends in the exact table name see no difference. Only the lookalike and trailing-slash cases change outcome.

@@ -62,7 +62,7 @@
         }
         // screen_event lives in megabyte.db and notification_AI_20120 in db_default.db; the chosen
         // helper is stored under the table name for later calls.
-        if (table.endsWith("screen_event")) {
+        if (table.equals("screen_event")) {
             dbHelper = new LocalTestDbHelper(getContext(), "megabyte.db");
         } else if (table.equals("notification_AI_20120")) {
             dbHelper = new LocalTestDbHelper(getContext(), "db_default.db");
@@ -75,15 +75,16 @@
         if (uri == null) {
             return null;
         }
-        String path = uri.getPath();
-        if (path == null) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
             return null;
         }
-        // Only the path suffix is checked, so a path such as /any/prefix/screen_event resolves to
-        // screen_event; other paths give null, and query then returns null.
-        if (path.endsWith("screen_event")) {
+        // Only the last path segment is checked and it must equal a table name exactly, so a path
+        // such as /any/prefix/screen_event resolves to screen_event while /any/prefix/old_screen_event
+        // does not; other paths give null, and query then returns null.
+        if (segment.equals("screen_event")) {
             return "screen_event";
-        } else if (path.endsWith("notification_AI_20120")) {
+        } else if (segment.equals("notification_AI_20120")) {
             return "notification_AI_20120";
         }
         return null;
